On the type 3 message list, a single item with a bad title spoils the whole page. If the title is missing, empty, plain text or cut-off JSON, reading it throws and the items around it are never prepared. A null entry inside an otherwise good title has the same effect, and a mention that arrives without a name shows up as "@null". One bad item should cost only its own description: the rest of the page should still appear, null entries should be ignored, and nameless mentions should be left out. Well-formed titles must read exactly as they do now.

For type 3, the code walks over every item of the page and treats the item's title as a JSON array of MemoEntityItem. It parses the title with Gson, puts the result into a non-null Collection, and copies that into memoEntityItems. Nothing on that path allows for a title that is not such an array, although the title comes from a server reply and is only a string as far as this code knows.

There are two separate ways for it to fail. Gson returns null, without complaint, for a null string, for an empty string and for the literal text null. The present lines then use that null as a non-null collection, which ends in a NullPointerException. Text that is not an array, or an array that breaks off halfway, makes Gson throw JsonSyntaxException instead. Neither is caught here, so the exception leaves the forEach over the page at the first bad item.

That makes the damage larger than the cause. With three items whose titles are a good array, the word hello, and another good array, the first item is prepared, the second throws, and the third is never reached. Whatever hands the page on to the adapter probably comes after this loop, so the user most likely sees none of the three. With the new lines the second item simply gets an empty memoEntityItems, and the first and third are prepared as usual.

I want the failure contained per item, so the parsing moves into a small private function that takes the nullable title and always returns a mutable list. Wrapping the whole loop in one try would be shorter, but it would still leave every item after the bad one without its description. Dropping the bad item from the page is another choice, and I reject it: the message exists, its other fields may be fine, and removing rows on the client could also upset whatever counts the items of a page.

An empty list is the natural fallback because it is already a possible outcome. A title of [] parses today and gives an empty memoEntityItems, so the code after this point already has to cope with that. I do consider showing the raw title as the description when it cannot be parsed. For plain text that would look pleasant, but for a truncated array it would put broken JSON in front of the user, and the two are not reliably told apart. Leaving the description alone is the safer rule.

The catch names JsonParseException, the parent of JsonSyntaxException, and nothing wider. Gson reports malformed text, a wrong outer shape and a field of the wrong type through that family, so it covers bad data. Catching Exception would also hide programming mistakes, which I would rather see. It needs one more import beside the Gson one. The null result needs no catch at all: the local is declared nullable and becomes an empty collection through orEmpty.

Null entries inside the array are a quieter variant. Gson happily builds a collection containing null from a title such as [null, {"type":"text","value":"hi"}], and Kotlin's non-null element type does not stop it, so the failure only appears once an entry's fields are read. Declaring the element type nullable and filtering gives a list with just the text entry, and the description gets its "hi " as if the null had never been there.

The last gap is in the remind branch, which builds the mention text from the value without looking at it. For the title [{"type":"remind","sid":7}] and an empty description, the present lines produce "@null " and a UserModel named "@null " with user_id 7. An empty value gives "@ " in the same way. With the new lines such an entry adds neither text nor model. I keep the two together, since a model whose name does not occur in the description would be of no use to a rich text view that probably looks for it there. If an item has only nameless mentions, userModels is no longer created for it, just as happens when there are no remind entries.

Good input must not move. The documented example, text "hi" followed by remind "Ann" with sid 7, still gives "hi @Ann " and one model named "@Ann " with user_id 7, because the statements that build them are the same and only sit behind a check on the value. The order of entries is kept by the filter, and the list handed over is still a mutable one. MeMyMessageFragment creates this fragment with no arguments to its constructor, and nothing about that changes.

A test should send a type 3 page with a good title on each side of a bad one, and repeat it for a null title, an empty one, hello and a cut-off array, checking that both neighbours keep their descriptions and the middle item has no entries. Two smaller cases belong beside it: an array with a null entry, and a remind entry without a value next to a named one, where only the named one should appear. What still has to be checked is how the adapter draws a row whose description is null; an empty array probably leads there already.

@@ -5,7 +5,8 @@
  * id 100 is a list page and goes to handleMessages, and a success with id 101 removes the item at
  * selectedPosition. Failures and cancels reset the refresh and load-more state through
  * finishLoading. pagingState carries the page and size between requests and is reset before each
- * first-page load.
+ * first-page load. On the type 3 list a title that cannot be read costs only its own item the
+ * description, and the rest of the page is still prepared.
  */
 package app.me.listeners2
 
@@ -26,6 +27,7 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.jalsara.mbdh.R
 import com.jalsara.mbdh.bean.Content
@@ -205,14 +207,12 @@
                 val myListEntity: MyListEntity_New_Message = gson.fromJson(dataJson, latestEntityType)
                 arguments?.let { args ->
                     val type = args.getInt(ARG_PARAM2)
-                    // For type 3, each item's title holds a JSON array of MemoEntityItem, which is
-                    // rebuilt here into showDescription and mention models.
+                    // For type 3, each item's title should hold a JSON array of MemoEntityItem,
+                    // which is rebuilt here into showDescription and mention models. An item whose
+                    // title cannot be read stays in the page with no entries.
                     if (type == 3) {
                         myListEntity.content?.forEach { content ->
-                            val memoJson = content.title
-                            val entityType = object : TypeToken<Collection<MemoEntityItem>>() {}.type
-                            val memoList: Collection<MemoEntityItem> = Gson().fromJson(memoJson, entityType)
-                            content.memoEntityItems = memoList.toMutableList()
+                            content.memoEntityItems = parseMemoItems(content.title)
                             // Example: memos [text "hi", remind "Ann" with sid 7] on an item with
                             // a null showDescription give "hi @Ann " and one UserModel named "@Ann
                             // " with user_id 7.
@@ -233,15 +233,19 @@
                                             content.showDescription = content.showDescription + (value + " ")
                                         }
                                     } else if ("remind" == type) {
-                                        val mentionText = "@$value "
-                                        content.showDescription = content.showDescription + mentionText
-                                        if (content.userModels == null) {
-                                            content.userModels = ArrayList()
+                                        // A mention without a name adds neither text nor a model,
+                                        // since it would read "@null ".
+                                        if (!TextUtils.isEmpty(value)) {
+                                            val mentionText = "@$value "
+                                            content.showDescription = content.showDescription + mentionText
+                                            if (content.userModels == null) {
+                                                content.userModels = ArrayList()
+                                            }
+                                            val model = UserModel()
+                                            model.user_name = mentionText
+                                            model.user_id = memo.sid
+                                            content.userModels?.add(model)
                                         }
-                                        val model = UserModel()
-                                        model.user_name = mentionText
-                                        model.user_id = memo.sid
-                                        content.userModels?.add(model)
                                     }
                                 }
                             }
@@ -268,6 +272,22 @@
     }
 
     /**
+     * Reads the description entries of a type 3 item from its title. A title that is missing,
+     * empty or not a JSON array of MemoEntityItem gives an empty list, the same as "[]", and null
+     * entries inside the array are left out.
+     */
+    private fun parseMemoItems(titleJson: String?): MutableList<MemoEntityItem> {
+        val entityType = object : TypeToken<Collection<MemoEntityItem?>>() {}.type
+        // Gson returns null for a null or empty string and throws for malformed text.
+        val memoList: Collection<MemoEntityItem?>? = try {
+            Gson().fromJson<Collection<MemoEntityItem?>>(titleJson, entityType)
+        } catch (e: JsonParseException) {
+            null
+        }
+        return memoList.orEmpty().filterNotNull().toMutableList()
+    }
+
+    /**
      * Shared failure path: stops the refresh spinner, re-enables load-more and marks the pending
      * load-more as failed.
      */
